When some configured insert positions fall beyond the number of news items on the current page, cached API news is still taken for them and then thrown away. Only as many items as can actually be placed should be taken, and the rest should stay cached for the next page.

In addJjApiNews the number of items taken from the head of mContentCache is min(min(jjApiNewsIndex.size(), mContentCache.size()), newsList.size()). That counts every configured position, including ones the insertion loop later skips because they are below 1 or beyond newsList.size(). The comment above the skip check already admits that an item taken for such a position is not put back. So a short page can quietly use up cached API news that nobody sees.

One option is to push whatever is left in cacheList back onto the cache head after the loop. I prefer not to take those items in the first place. Counting the valid positions up front keeps the cache untouched for pages that cannot use them, and it avoids the reordering cacheList applies: non-ads to the front in reverse, ads to the back. I count positions with the same test the loop uses to skip, index > 0 && index <= newsList.size(), and put that count in place of jjApiNewsIndex.size() inside the existing min. The newsList.size() bound stays. When validIndexCount is 0, addCount is 0, nothing is taken, and the loop skips everything because cacheList is empty. The example comment and the skip comment both need rewording so they stop describing the loss.

Duplicate positions still count once each. Positions 3 and 3 with enough cache take two items, and both land after news item 3, as they do today. With several duplicates, validIndexCount can exceed newsList.size(). The outer min then caps the take, and the cacheList.size() guard in the loop stops once those items are used, so every item taken is inserted. A test should check that positions beyond the page leave the cache size unchanged, and that the page's final order matches the current code whenever all positions are in range.

An example: positions 2, 4 and 8, 12 cached items, 5 news items. Today addCount is 3. Items go in after news 2 and 4, position 8 is skipped, and the third item is dropped, leaving 9 in the cache. With the new count, validIndexCount is 2 and addCount is 2. The same two insertions happen, and 10 items remain cached. With positions 1, 2, 3 and 5 news items, both versions take and insert 3.

@@ -80,9 +80,19 @@
             }
         }
 
-        // Example: three insert positions, 12 cached items and 5 news items give min(min(3, 12),
-        // 5) = 3 items taken from the cache head.
-        int addCount = Math.min(Math.min(jjApiNewsIndex.size(), mContentCache.size()), newsList.size());
+        // Only positions within 1..newsList.size() can receive an item, so positions beyond this
+        // page leave their share in the cache for a later call.
+        int validIndexCount = 0;
+        for (int i = 0; i < jjApiNewsIndex.size(); i++) {
+            int index = jjApiNewsIndex.get(i);
+            if (index > 0 && index <= newsList.size()) {
+                validIndexCount++;
+            }
+        }
+
+        // Example: positions 2, 4 and 8, 12 cached items and 5 news items give 2 valid positions
+        // and min(min(2, 12), 5) = 2 items taken from the cache head.
+        int addCount = Math.min(Math.min(validIndexCount, mContentCache.size()), newsList.size());
         DebugLogUtil.d(TAG, "addApiContent 包含新闻条数: " + newsList.size() + ", 插入个数: " + addCount);
         List<InfoStreamNewsBean> cacheList = new ArrayList<>();
         for (int i = 0; i < addCount; i++) {
@@ -100,7 +110,8 @@
             int index = jjApiNewsIndex.get(i);
 
             // Positions below 1 or beyond the non-ad count are skipped. With 5 news items a
-            // position of 8 is ignored, and an item taken for it is not put back in the cache.
+            // position of 8 is ignored, and since it was not counted for addCount, no cached item
+            // is taken for it.
             if (index <= 0 || index > newsList.size() || cacheList.size() <= 0) {
                 continue;
             }
